The helper that reads the texts of a view tree in these tests builds a temporary list for every view that holds text and for every group. It then copies each string again at every level on the way up, so the work grows with nesting depth as well as with the number of texts. The panel test adds another round on top of this. Reading a tree should cost one pass and one result list, with the same strings in the same order. That order, and the treatment of views without text, should be pinned by a test of their own.

The recursive part of this test class is `texts`. For a `ViewGroup` it calls itself on each child and joins the results with `flatMap`; for any other view it wraps the text, if there is one, with `listOfNotNull`. The result is correct, but every level owns a list of its own. A string that sits three groups deep is first put into a single-element list and then copied into the list of each of the three groups above it.

The panel test repeats the pattern once more. It maps the children of the panel into `rows`, then runs `rows.flatMap { texts(it) }`, which is exactly what `texts` already does when it is given a `ViewGroup`. The panel is one, so `texts(panel)` visits the same children in the same order and returns the same strings. The only other need for `rows` is `rows[2]`, and `panel.getChildAt(2)` is the same view without the list around it.

The cause of the extra work is that each call returns its own list, so the caller can only merge by copying. I therefore let the recursion append to a list that is handed down. `texts` keeps its signature, creates the list once and returns it, while a private `collectTexts` does the walking. A `Sequence` built with `flatMap` would also avoid the intermediate lists, but it would create nested iterators per group and pass each string through all of them, so the cost would still depend on depth. A plain index loop over `childCount` is simpler and does less.

A small tree shows the difference. Take a root that holds a label "first", an inner group, an empty group and a label "last", where the inner group holds "second", a plain `View` and a label with an empty text. Under the present lines, each of the four labels gets a single-element list and each of the three groups gets a list from `flatMap`, which makes seven lists. "second" and the empty string are copied twice, "first" and "last" once, so there are six copies. Under the new lines there is one list and four `add` calls. Both versions return "first", "second", "" and "last".

That example also shows a detail the present comment blurs. It says that views without text add nothing, which is true of a plain `View`, because the cast to `TextView` yields null. A `TextView` whose text is empty does add a string, namely the empty one. I keep both behaviours, since the panel test compares whole lists and a silently dropped empty label would make it less strict. The comment should state the two cases separately.

The expected list in the panel test stays "Mode: Free", "Free", "Basic lite", and it is still compared with `assertEquals`, so an extra, missing or reordered text fails as before. The comparison also still comes before the child at index 2 is fetched. If a plan row is absent, the test therefore stops at the list comparison, which says what is wrong, and not at a later use of a null view.

Because the panel test depends on the helper's order, I want the helper's contract pinned apart from the screen. The new case builds the tree described above from `FrameLayout`, `TextView` and `View` on the application context, and expects the four strings in child order. It covers a nested group between two labels, a group with no children, a view that is no `TextView` and an empty label. It also calls `texts` on the first label alone, which must give just "first", since a view that is no group is a valid starting point too.

The gain is modest in absolute terms: the trees in these tests are probably small, and opening the activity surely costs far more than reading its labels. I do not assert a time or an allocation count, because such a check would be fragile. What improves is that the cost follows the number of views and no longer their depth. The only new import is `FrameLayout`, which the hand-built tree needs.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cytetia.R
@@ -69,11 +70,23 @@
     }
 
     /**
-     * Gathers every TextView's text depth-first in child order; views without text add nothing.
+     * Gathers every TextView's text depth-first in child order. An empty TextView adds an empty
+     * string; a view that is no TextView adds nothing.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    // Appends to the one list of the whole walk, so no level copies what the levels below it found.
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collectTexts(view.getChildAt(index), into)
+        } else {
+            (view as? TextView)?.text?.let { into.add(it.toString()) }
+        }
+    }
 
     @Test
     fun thePanelShowsThePlanNamesAndATouchOnTheLockedOneAsksForTheCode() {
@@ -81,10 +94,9 @@
         panel.tap(0)
         // A second layout pass after expanding creates the plan rows.
         panel.layOut()
-        val rows = (0 until panel.childCount).map { panel.getChildAt(it) }
-        assertEquals(listOf("Mode: Free", "Free", "Basic lite"), rows.flatMap { texts(it) })
+        assertEquals(listOf("Mode: Free", "Free", "Basic lite"), texts(panel))
 
-        val basic = rows[2]
+        val basic = panel.getChildAt(2)
         // Down and up share one timestamp, making a tap at the row's centre; with a top of 200 and
         // a bottom of 300 the y is 250.
         val time = SystemClock.uptimeMillis()
@@ -126,6 +138,25 @@
     }
 
     @Test
+    fun theTextsOfNestedViewsComeInChildOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(words: String) = TextView(app).apply { text = words }
+        val inner = FrameLayout(app)
+        inner.addView(label("second"))
+        inner.addView(View(app))
+        inner.addView(label(""))
+        val root = FrameLayout(app)
+        root.addView(label("first"))
+        root.addView(inner)
+        root.addView(FrameLayout(app))
+        root.addView(label("last"))
+
+        assertEquals(listOf("first", "second", "", "last"), texts(root))
+        // A view that is no group can be the start of the walk as well.
+        assertEquals(listOf("first"), texts(root.getChildAt(0)))
+    }
+
+    @Test
     fun aPlanPageShowsThePlanItIsGiven() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val plan = SubscriptionModeDetails(2, "Basic", "Slow and fast recording", 5)
